A key built with bounceClick is always live: it shrinks, runs its action and buzzes on every tap, even when the screen has nothing to do with the input. A screen should be able to switch a key off for a while, so that it looks faded, ignores taps and gives no press or vibration feedback. Existing keys must keep behaving as they do now.

At present bounceClick takes only a modifier and an onClick. The clickable it builds gets an interaction source and a null indication, and nothing that could turn it off. A caller who wants a key to rest can only pass an onClick that does nothing. That still goes wrong for the user: the key shrinks to 0.9, and since the click lambda always goes on to clickResponse, the phone buzzes as if the tap had been accepted. The off state therefore has to live inside bounceClick, where the scaling and the vibration are decided.

The obvious move is one extra parameter with a default, but neither position is safe. Placed before onClick, it breaks a call that passes the action as a plain second argument. Placed after onClick, it breaks a call that uses a trailing lambda. I keep the two-argument function as it is and let it delegate to a three-argument one with enabled set to true. The arities differ, so no call becomes ambiguous, and both ways of calling still compile.

Handing enabled to clickable is what stops the action, and the vibration stops with it because both sit in the same lambda. It also lets accessibility services know the key is off, which an empty onClick cannot do. Since the indication is null, a resting key would otherwise look exactly like a live one, so the layer that already scales the key also fades it, to 0.4. The fade is animated like the scale. The layer is added after the caller's modifier, so a background set in that modifier is neither scaled nor faded; that already holds for the scale, and callers with such a background should check the look.

Two edge cases matter. A key may be switched off while a finger is on it, so the scale target tests enabled as well as pressed and does not rely on the press being cancelled in time. A key may also switch itself off from its own onClick; the buzz still follows, because clickResponse runs in the same lambda straight after the action. A key that is off when it first appears starts at 0.4 directly, since the animation begins at its first target.

Take a live key held down: the scale target is 0.9 both before and after, its opacity target is 1, and releasing it runs the action and buzzes. Take a key that should rest: today, with an empty onClick, holding it gives 0.9 and releasing it buzzes; with enabled false the scale target stays 1, the opacity target is 0.4, and releasing does nothing. A Compose test should pin down that a tap on a disabled key never calls onClick, that the same key responds once enabled again, and that the two-argument form still fires once per tap.

@@ -37,6 +37,9 @@
 // The margin on each side of the screen; the keypad's keys share the width between the margins.
 val screenMargin = 20.dp
 
+// The opacity of a key that is switched off; faint enough to look inactive, but still readable.
+private const val disabledAlpha = 0.4f
+
 @Composable
 fun screenWidthPx(): Int = LocalContext.current.resources.displayMetrics.widthPixels
 
@@ -72,16 +75,27 @@
 
 // A key that shrinks while pressed and answers the click with a short vibration.
 @Composable
-fun bounceClick(modifier: Modifier, onClick: () -> Unit): Modifier {
+fun bounceClick(modifier: Modifier, onClick: () -> Unit): Modifier =
+    bounceClick(modifier, enabled = true, onClick = onClick)
+
+/**
+ * The same key, but one that can be switched off. While [enabled] is false the key is dimmed, and
+ * a tap neither shrinks it, nor vibrates, nor calls [onClick].
+ */
+@Composable
+fun bounceClick(modifier: Modifier, enabled: Boolean, onClick: () -> Unit): Modifier {
     val context = LocalContext.current
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
     // The scale target is 0.9 while pressed and 1 otherwise; the animation eases between the two.
-    val scale by animateFloatAsState(if (pressed) 0.9f else 1f, label = "bounce")
-    // indication is null, so no ripple is drawn and the scaling is the only visual feedback.
+    // A key switched off under the finger goes back to 1 at once, without waiting for the release.
+    val scale by animateFloatAsState(if (enabled && pressed) 0.9f else 1f, label = "bounce")
+    val opacity by animateFloatAsState(if (enabled) 1f else disabledAlpha, label = "dim")
+    // indication is null, so no ripple is drawn and the scaling is the only visual feedback to a
+    // press. The opacity only shows whether the key is switched on.
     return modifier
-        .graphicsLayer { scaleX = scale; scaleY = scale }
-        .clickable(interactionSource = interactionSource, indication = null) {
+        .graphicsLayer { scaleX = scale; scaleY = scale; alpha = opacity }
+        .clickable(interactionSource = interactionSource, indication = null, enabled = enabled) {
             onClick()
             // The buzz comes after onClick, once the action has been handled.
             clickResponse(context)
